The coupon dialog can open with the wrong coupon ticked. If the user ticks a different coupon and closes the sheet without confirming, that tick is still there the next time. After "not used", the rejected coupon also stays ticked. Pressing confirm can then apply a coupon the user never chose, which affects what they pay. Whenever the dialog opens, it should tick only the coupon that currently applies to the order, or none if no coupon applies. An abandoned choice should leave no trace. The values passed to the callback should keep their present meaning.

The dialog keeps its selection in only one place, the `isCheck` flag on each coupon object. `onConfirmClick` reads that flag with `couponsAdapter.items.find { it.isCheck }` and reports the id of the first match. The flag is preset only when a coupon list is delivered to the LiveData observer, where the coupon whose id equals the JSON's "couponId" gets `find?.isCheck = true`. Nothing in these handlers or in `onStart` ever sets the flag back to false.

This means a tick on screen and a confirmed choice look the same to the code. The adapter probably changes `isCheck` as the user taps rows, because confirm has no other source for the choice. If the user then leaves the sheet without confirming, the flag stays on the object. Showing the same dialog again runs `onStart`, which tracks the event and expands the sheet but does not touch the selection.

Take coupons c1 and c2 with "couponId" set to "c2". When the list arrives, c2 is ticked. The user moves the tick to c1, closes the sheet and shows the same dialog again. Under the present lines c1 is still ticked, so pressing confirm sends "c1", although the order still uses c2. With the new lines, showing the dialog resets the flags to c2 alone, and confirm sends "c2".

A second dialog instance is worse off. The view model is shared with the host context, so a new dialog on the same host can be handed the same coupon objects, with c1 still flagged. The present observer sets c2 to true and leaves c1 alone, so both are ticked. The first checked item wins, and confirm sends "c1" even though the dialog has just read "c2" from the JSON. The preselection therefore has to clear the other flags as well as set one.

The "not used" button has the same gap. With c2 ticked, `onNotUsedClick` sends the empty string and dismisses, but c2 keeps its flag. If the dialog is shown again without a new list, c2 looks selected and confirm would send "c2". After the change, that reopening shows no tick, and an untouched confirm sends the empty string again.

The missing piece is a record of what the order actually uses, separate from what is ticked at the moment. I add a nullable `appliedCouponId`, where null means no coupon. It takes its value from the JSON when a non-empty list arrives, and from the user when they press one of the two result buttons. Closing the sheet in any other way does not touch it, which is exactly what makes an abandoned choice disappear.

I considered clearing the flags in `onCloseClick`, but a sheet can usually also be dismissed with the back button or a tap outside it, and each of those paths would need the same care. Restoring the selection in `onStart` covers every way of leaving. Writing the confirmed id back into the JSON is another option, but that object is the request the host passes in. Changing it behind the host's back could alter a later fetch, so I leave it alone.

Both buttons now go through one helper, `applyCoupon`, which records the id, invokes the callback and dismisses. The recording comes before the callback on purpose. The host may react by updating the request, and if a list were delivered during that call, the id from the JSON should win instead of being overwritten afterwards. The callback still receives the coupon's id, or the empty string when there is none, and `dismiss` still follows it.

The ticking itself moves into `showAppliedSelection`, which both the observer and `onStart` call. It reads the current list from the LiveData, looks for the first coupon with the applied id, and sets every flag according to whether the object is that coupon. Comparing by identity keeps the present behaviour of ticking only the first match if an id ever occurs twice. An id that matches nothing leaves every coupon unticked. If no list has been loaded yet, the function returns without doing anything.

Reading the list from the LiveData, rather than from `couponsAdapter.items`, avoids handing the adapter its own collection, which would empty it if `setItems` clears before copying. `onStart` does rely on `setItems` redrawing the rows when it receives the same objects again. It probably does, since the observer already uses it to display data, but I should check that it has no shortcut for an unchanged list. The adapter also has to become a property, because `onStart` now needs it, and `onConfirmClick` then no longer needs it as a parameter.

The observer still reads "couponId" only at the moment a non-empty list arrives. An earlier read would be risky, because `json.get("couponId").asString` fails when the key is absent, and a host that only ever gets empty lists may not supply it. It would also tie the old list to the new request's coupon while the fetch is still running. Until the new list arrives, a reopened dialog shows the old list with the last applied coupon ticked.

Two consequences are worth knowing. If the user confirms c1 and a later list arrives while the JSON still names c2, c2 becomes the applied coupon, so a host that fetches again must keep "couponId" current, as it already must for the preselection. Also, if the view model ever delivered coupons with `isCheck` already set, those flags would now be cleared in favour of the JSON. That seems right, since "couponId" is what the dialog is told to follow. `OrderDetailActivity` creates the dialog with `create(this, couponCondition)` and a trailing lambda, and that call still compiles as it stands.

A test should load c1 and c2 with "couponId" set to "c2", tick c1, dismiss without confirming, show the dialog again and expect confirm to send "c2". A second test should press "not used", show the dialog again and expect no flag set and an empty string from confirm. A third should open a new dialog on a list where c1 is already flagged and expect only c2 to be ticked. Finally, confirming c1 and reopening without a new list should keep c1 ticked, so that the reset does not discard a real choice.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks one coupon and reports the chosen id, or an
  * empty string for none, through the callback. The coupon list comes from an OrderDetailViewModel
  * shared with the host context. updateJson stores the request JSON and asks the view model to
- * fetch. The LiveData observer registered in onCreate then fills the adapter, pre-checks the
- * coupon named by the JSON's "couponId", and switches between the empty and list layouts.
+ * fetch. The LiveData observer registered in onCreate then fills the adapter and switches between
+ * the empty and list layouts. The checked coupon follows the applied one: the coupon named by the
+ * JSON's "couponId" when a list arrives, and after that whatever the user confirms. Ticks that
+ * were never confirmed are dropped when the dialog is shown again.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -42,6 +44,15 @@
     }
 
     private lateinit var binding: DialogOrderCouponsBinding
+    private lateinit var couponsAdapter: CouponsAdapter
+
+    /**
+     * Id of the coupon that currently applies to the order, or null for none. It is separate from
+     * the isCheck flags, which also change while the user is still choosing. Only an arriving list
+     * and the two result buttons change it, so closing the dialog any other way leaves it as is.
+     */
+    private var appliedCouponId: String? = null
+
     /**
      * Resolved at construction from the host context, so the context must implement
      * ViewModelStoreOwner or the cast throws. The dialog then shares this instance with everything
@@ -68,19 +79,25 @@
 
     private fun onNotUsedClick(view: View) {
         Tracker.track("notused_btn_click","ordersettlepage_popup")
-        // The empty string is the "no coupon" result, the same value confirm sends when nothing is
-        // checked.
-        callback.invoke("")
-        dismiss()
+        applyCoupon(null)
     }
 
-    private fun onConfirmClick(couponsAdapter: CouponsAdapter, view: View) {
+    private fun onConfirmClick(view: View) {
         Tracker.track("confirm_btn_click","ordersettlepage_popup")
-        // Takes the first checked item. If none is checked, the callback gets "" just as with the
+        // Takes the first checked item. If none is checked, the result is the same as with the
         // not-used button.
         val item = couponsAdapter.items.find { it.isCheck }
-        val sid = item?.id ?: ""
-        callback.invoke(sid)
+        applyCoupon(item?.id)
+    }
+
+    /**
+     * Makes the given coupon the applied one, reports it and closes the dialog. The id is recorded
+     * before the callback runs, so a list that arrives during the callback can still replace it.
+     */
+    private fun applyCoupon(couponId: String?) {
+        appliedCouponId = couponId
+        // The empty string is the "no coupon" result.
+        callback.invoke(couponId ?: "")
         dismiss()
     }
 
@@ -90,7 +107,7 @@
         setContentView(binding.root)
         DimenUtils.expandTouchArea(binding.close, 20)
         binding.close.setOnClickListener { v -> onCloseClick(v) }
-        val couponsAdapter = CouponsAdapter(context)
+        couponsAdapter = CouponsAdapter(context)
         binding.list.adapter = couponsAdapter
         val window = window!!
         // Starts in the empty state until the observer receives data.
@@ -115,12 +132,10 @@
                 binding.usedLabel.text = getContext().getString(StringResourceIds.confirm)
             } else {
                 // Requires a string "couponId" in the JSON. For example, "c2" against coupons c1
-                // and c2 marks c2 checked, so confirming without changes returns "c2". An
-                // unmatched id leaves nothing pre-checked.
-                val couponId = json.get("couponId").asString
-                val find = coupons.firstOrNull { it.id == couponId }
-                find?.isCheck = true
-                couponsAdapter.setItems(coupons)
+                // and c2 marks only c2 checked, so confirming without changes returns "c2", even
+                // if c1 still carried a tick from an earlier visit.
+                appliedCouponId = json.get("couponId").asString
+                showAppliedSelection()
                 binding.noDataLayout.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
                 binding.unusedLabel.visibility = View.VISIBLE
@@ -133,7 +148,7 @@
                 view
             )
         })
-        binding.usedLabel.setOnClickListener { v -> onConfirmClick(couponsAdapter, v) }
+        binding.usedLabel.setOnClickListener { v -> onConfirmClick(v) }
     }
 
     override fun onStart() {
@@ -141,5 +156,21 @@
         Tracker.track("show","ordersettlepage_popup")
         // Runs on every start, so a re-shown dialog always opens fully expanded.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A re-shown dialog may not receive a new list, so ticks left over from an unconfirmed
+        // visit have to be reset here.
+        showAppliedSelection()
+    }
+
+    /**
+     * Checks the applied coupon and unchecks all others. The coupon objects come from the shared
+     * view model, so they can carry ticks from an earlier visit or from another dialog instance.
+     * Does nothing until a list has been loaded.
+     */
+    private fun showAppliedSelection() {
+        val coupons = viewModel.getCouponsLiveData().value ?: return
+        // Stays null when no coupon applies or the id is not in the list, which unchecks everything.
+        val applied = appliedCouponId?.let { id -> coupons.firstOrNull { it.id == id } }
+        coupons.forEach { it.isCheck = it === applied }
+        couponsAdapter.setItems(coupons)
     }
 }
